The home tab's region and price menus are only checked against the first page of the waterfall. After the switch to list mode, nothing checks that the rows still match the chosen region or price. No test uses a menu while the list is showing, combines a region with a price range, or checks that resetting the price menu brings the hidden houses back.

Please cover these cases in both views, and in the list on its later pages too. A failed price check should say which house is outside the range. Every existing check must stay.

The home tab shows its houses either as a waterfall or as a list, and the region and price menus are meant to narrow whichever is showing. The present tests exercise the menus almost entirely through byPrice, which casts the first page to HomeHouseFlowV2Fragment, waits for a new one and returns its houses. That makes it a waterfall helper by construction. The list gets none of that scrutiny, so a filter lost on the way into list mode goes unnoticed.

The clearest gap is in the test that picks 东城区. It checks region_1_name on every waterfall house, then taps the switch and waits only until the list adapter's item count is above zero. If the switch dropped the region and the list came back with every district, that wait would still succeed. The lines after it look for an ended house to check its card, which says nothing about the region. One region assertion right after the switch closes this.

Price has the same hole. Take the range 100 to 300 and a house with id 1003 whose begin_price_wan is "1250". In the waterfall the present allMatch rejects it, because costs requires price >= 100 and price <= 300. In the list nothing compares prices at all, so the same house could appear after the switch and every present price check would still pass. With the new case, the list goes through the same costs comparison, and the failure message reads "1003 costs 1250".

That message is a second reason for a dedicated assertion. The present form, assertTrue over allMatch, reports only that something was false. A loop asserting one house at a time, with its id and price in the message, is just as strict and far more useful when it fails. It also requires a non-empty list, since allMatch over no houses is true and would prove nothing. The existing typed-range and preset checks move onto it with the same bounds, so 1002 must still appear for 100 to 300 and 1003 for 1200 to 25000.

Opening a menu is written out three times today: once for the region, once for the 1-2万 range and once inside byPrice. The region copy does not assert that the dialog appeared; it waits and then casts. Adding list mode on top would mean more copies, so I separate opening a menu, filling it in and waiting for the resulting page. The region case then also calls initTime first and requires the dialog to be showing, as the two price copies already do. I expect that to be harmless there, since it makes the check stricter rather than looser.

Waiting has to differ by view, because page casts to the waterfall type and would throw a ClassCastException once the list is showing. I therefore hold the earlier fragment as a plain Object and test the type with instanceof before any cast. There is one wait for a new waterfall and one for a new list, each taking the action that should bring it. The same pair serves for a menu, the switch and the empty list's footer button, so byPrice keeps its signature and its meaning.

An alternative is to wait for the expected houses themselves instead of for a replaced fragment. I prefer the fragment's identity, because it is what the file already relies on: byPrice waits for a page other than the earlier one, and the footer check waits for a fragment other than the empty list. It also rules out reading stale rows that happen to fit. The cost is an assumption that a menu used in list mode replaces the page in the same way. That probably holds, given that the footer button does so there, but it should be confirmed by running the new cases.

Paging matters because a filter can be sent with the first request and forgotten on the next. The loop that loads the list until the row with itemType 4, at most five more times, already exists for the hint row, so I lift it out and reuse it. In the new list cases the price and region checks then run over everything loaded, not only the first page. A narrow range may fit on one page, in which case the loop simply has less to do and the checks remain valid.

For the combined filter I do not want to guess which district has houses at which price. Instead the case takes the first 东城 house and types a range one below and one above its own begin_price_wan. If that house costs 250, the range is 249 to 251, and that house must still be there while every other result has to be in 东城 and within the range. A price menu that overwrote the region would then show houses from elsewhere, or pass only if no other district had one in that narrow band. The switch to the list repeats the same three checks.

Reset deserves its own check. At present resetButton is only pressed right before choosing the 200-500万 preset, so the test never sees what confirming an untouched menu does. The new case remembers the sorted ids of the first waterfall page, narrows to 1200-25000万, confirms that the ids differ, then resets and expects the original ids back. I compare sorted ids so that order alone cannot fail it. This does rest on the unfiltered page being the same on each load, which is likely with fixed test data but worth confirming.

In list mode the menu case goes through a typed range, the two presets together, a bare reset and then the region. The typed range expects the tab to read "1200-25000万" and the presets expect "多选", the same titles the waterfall tests assert today. For the presets, each house has to cost either 0 to 200 or 500 to 100000. Pressing reset before tapping the presets clears the typed range first, just as the existing preset check does.

The combined case finishes by resetting the price while the region stays chosen. This is the reverse of the earlier risk: a reset that cleared every menu would still bring houses back, but not only those in 东城. The case loads to the end before looking for the remembered house, because without the range it may no longer sit on the first page.

Reading houses from the list needs the same rule as the waterfall: skip null rows and those whose id is not above zero, which leaves out question and hint rows. I keep that loop once, over a plain list of rows, and let each page type hand its rows to it. The sorted-id extraction also becomes shared, so the two-preset test compares exactly the same nine ids as before without spelling out the stream.

None of this touches the screen's behaviour, only what is asserted about it. The checks on the ended card, the empty view, the hint row and the two-range result all stay. Apart from the assumptions about fragment replacement and a stable first page, the one thing I would watch is running time: a list that never reaches its hint row would sit through up to five waits, as the existing loop already can.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /** The home tab of the main screen: what it loads, where its banners and entrances go, its tabs, menus and pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,23 +120,12 @@
         assertEquals(List.of("您想关注几居室？", "一居", "两居", "三居", "四居", "五居及以上", "确定"), StartDriver.texts(home.requirementSelectView));
 
         // the 区域 menu by taps: 东城区, all of it, lists its houses
-        home.houseMenus[0].getmTLMultiMenuTabLayout().getTabAt(0).getCustomView().performClick();
-        StartDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MapFindFilterDialog, 2000);
-        MapFindRegionMenuView regions = ((MapFindFilterDialog) ShadowDialog.getLatestDialog()).regionMenu;
-        tap(regions.cityList, 0);
-        regions.confirmButton.performClick();
-        assertTrue(StartDriver.waitFor(() -> page(0) != null && page(0) != recommend && page(0).houseFlowView.getAdapter().getItemCount() > 0));
-        for (HouseItemBean.ListBean house : houses(page(0))) {
-            assertEquals("东城", house.region_1_name);
-        }
-
-        // the switch turns the pages into lists
-        LoginManager.getInstance().prepare();
-        home.ivSetPosition.performClick();
-        assertTrue(StartDriver.waitFor(() -> home.adapter.getFragment(0) instanceof HomeHouseV2Fragment
-                && ((HomeHouseV2Fragment) home.adapter.getFragment(0)).houseListView.getAdapter().getItemCount() > 0));
+        assertRegion("东城", byRegion(0));
+
+        // the switch turns the pages into lists, still of that region
+        HomeHouseV2Fragment list = listAfter(this::flip);
+        assertRegion("东城", houses(list));
         // an ended house's 相似推荐 is on the action's grey, not the status row's light one
-        HomeHouseV2Fragment list = (HomeHouseV2Fragment) home.adapter.getFragment(0);
         List<HouseItemBean.ListBean> rows = list.houseListView.getAdapter().items;
         int ended = rows.indexOf(rows.stream().filter(house -> house != null && house.state == 3).findFirst().get());
         CountdownTimers.HouseViewHolder card = (CountdownTimers.HouseViewHolder) StartDriver.holder(list.houseListView.recyclerView, ended);
@@ -158,35 +148,98 @@
     @Test
     public void typedPriceRangesAndThenAPresetNarrowTheList() throws Exception {
         // 100 and 300 typed: the houses of 100-300万
-        List<HouseItemBean.ListBean> houses = byPrice(price -> {
-            price.minPriceEdit.setText("100");
-            price.maxPriceEdit.setText("300");
-        });
-        assertTrue(houses.stream().anyMatch(house -> house.id == 1002) && houses.stream().allMatch(house -> costs(house, 100, 300)));
+        List<HouseItemBean.ListBean> houses = byPrice(typed(100, 300));
+        assertTrue(ids(houses).contains(1002L));
+        assertCosts(houses, 100, 300);
         // typed the wrong way round the menu swaps them: 1003 costs 1250万
-        houses = byPrice(price -> {
-            price.minPriceEdit.setText("25000");
-            price.maxPriceEdit.setText("1200");
-        });
-        assertEquals("1200-25000万", ((HouseMenuV2TabItem) home.houseMenus[0].getmTLMultiMenuTabLayout().getTabAt(1).getCustomView()).titleView.getText().toString());
-        assertTrue(houses.stream().anyMatch(house -> house.id == 1003) && houses.stream().allMatch(house -> costs(house, 1200, 25000)));
+        houses = byPrice(typed(25000, 1200));
+        assertEquals("1200-25000万", menuTitle(1));
+        assertTrue(ids(houses).contains(1003L));
+        assertCosts(houses, 1200, 25000);
         // 重置, then the 200-500万 preset
         houses = byPrice(price -> {
             price.resetButton.performClick();
             tap(price.presetList, 2);
         });
-        assertTrue(houses.stream().allMatch(house -> costs(house, 200, 500)));
+        assertCosts(houses, 200, 500);
     }
 
     @Test
     public void twoPricePresetsTogetherListTheHousesOfBoth() throws Exception {
         // 200万以下 and 500万以上: 多选, the first tab's (住宅, 公寓) houses of both ranges
-        List<Long> ids = byPrice(price -> {
+        List<Long> ids = ids(byPrice(price -> {
             tap(price.presetList, 1);
             tap(price.presetList, 3);
-        }).stream().map(house -> house.id).sorted().collect(java.util.stream.Collectors.toList());
-        assertEquals("多选", ((HouseMenuV2TabItem) home.houseMenus[0].getmTLMultiMenuTabLayout().getTabAt(1).getCustomView()).titleView.getText().toString());
+        }));
+        assertEquals("多选", menuTitle(1));
         assertEquals(List.of(1002L, 1003L, 1004L, 1011L, 1015L, 1016L, 1104L, 1107L, 1108L), ids);
+    }
+
+    @Test
+    public void aPriceRangeHoldsOnEveryPageOfTheListAndBackInTheWaterfall() throws Exception {
+        assertCosts(byPrice(typed(100, 300)), 100, 300);
+        // the switch keeps the range, from the list's first page to its last
+        HomeHouseV2Fragment list = listAfter(this::flip);
+        assertEquals("100-300万", menuTitle(1));
+        List<HouseItemBean.ListBean> houses = houses(toTheEnd(list));
+        assertTrue(ids(houses).contains(1002L));
+        assertCosts(houses, 100, 300);
+        // and so does the way back
+        houses = houses(waterfallAfter(this::flip));
+        assertTrue(ids(houses).contains(1002L));
+        assertCosts(houses, 100, 300);
+    }
+
+    @Test
+    public void theMenusNarrowTheListInListModeToo() throws Exception {
+        List<Long> whole = ids(houses(listAfter(this::flip)));
+        // 1200-25000万 typed: 1003's 1250万 is among them
+        List<HouseItemBean.ListBean> houses = houses(toTheEnd(listAfter(() -> pickPrice(typed(1200, 25000)))));
+        assertEquals("1200-25000万", menuTitle(1));
+        assertTrue(ids(houses).contains(1003L));
+        assertCosts(houses, 1200, 25000);
+        // 重置, then 200万以下 and 500万以上 together
+        houses = houses(toTheEnd(listAfter(() -> pickPrice(price -> {
+            price.resetButton.performClick();
+            tap(price.presetList, 1);
+            tap(price.presetList, 3);
+        }))));
+        assertEquals("多选", menuTitle(1));
+        for (HouseItemBean.ListBean house : houses) {
+            assertTrue(house.id + " costs " + house.begin_price_wan, costs(house, 0, 200) || costs(house, 500, 100000));
+        }
+        // 重置 alone brings the whole list back, which 东城区 then narrows
+        assertEquals(whole, ids(houses(listAfter(() -> pickPrice(price -> price.resetButton.performClick())))));
+        assertRegion("东城", houses(toTheEnd(listAfter(() -> pickRegion(0)))));
+    }
+
+    @Test
+    public void aRegionAndAPriceRangeNarrowTogetherInBothViews() throws Exception {
+        // 东城区, then a range close around its first house's price: that house stays, and the region with it
+        HouseItemBean.ListBean first = byRegion(0).get(0);
+        int wan = Integer.parseInt(first.begin_price_wan);
+        List<HouseItemBean.ListBean> houses = byPrice(typed(wan - 1, wan + 1));
+        assertTrue(ids(houses).contains(first.id));
+        assertRegion("东城", houses);
+        assertCosts(houses, wan - 1, wan + 1);
+        // the list is of both filters too
+        houses = houses(toTheEnd(listAfter(this::flip)));
+        assertTrue(ids(houses).contains(first.id));
+        assertRegion("东城", houses);
+        assertCosts(houses, wan - 1, wan + 1);
+        // 重置 in the price menu lifts the range alone
+        houses = houses(toTheEnd(listAfter(() -> pickPrice(price -> price.resetButton.performClick()))));
+        assertTrue(ids(houses).contains(first.id));
+        assertRegion("东城", houses);
+    }
+
+    @Test
+    public void aResetPriceMenuBringsTheHiddenHousesBack() throws Exception {
+        List<Long> whole = ids(houses(page(0)));
+        List<HouseItemBean.ListBean> dear = byPrice(typed(1200, 25000));
+        assertCosts(dear, 1200, 25000);
+        assertFalse("the range hides houses", whole.equals(ids(dear)));
+        assertEquals(whole, ids(byPrice(price -> price.resetButton.performClick())));
     }
 
     @Test
@@ -213,13 +266,7 @@
     public void anEmptyListsButtonsOpenTheCampaignsTheyNameAndTheThirdSaysItClearsTheFilters() throws Exception {
         // 1-2万 typed: no house; the waterfall's empty row, its second button the second campaign
         HomeHouseFlowV2Fragment before = page(0);
-        LoginManager.getInstance().initTime();
-        home.houseMenus[0].getmTLMultiMenuTabLayout().getTabAt(1).getCustomView().performClick();
-        assertTrue(StartDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MapFindFilterDialog && ShadowDialog.getLatestDialog().isShowing(), 2000));
-        MapFindPriceMenuView price = ((MapFindFilterDialog) ShadowDialog.getLatestDialog()).priceMenu;
-        price.minPriceEdit.setText("1");
-        price.maxPriceEdit.setText("2");
-        price.confirmButton.performClick();
+        pickPrice(typed(1, 2));
         assertTrue(StartDriver.waitFor(() -> page(0) != null && page(0) != before && page(0).houseFlowView.getAdapter().getItemCount() == 1));
         View empty = StartDriver.row(page(0).houseFlowView.recyclerView, 0);
         assertEquals(List.of("暂未筛选到相关房源", "清空筛选条件", "本周捡漏", "折扣房专场"), StartDriver.texts(empty));
@@ -233,16 +280,8 @@
         HomeHouseV2Fragment emptyList = (HomeHouseV2Fragment) home.adapter.getFragment(0);
         assertTrue(opens(emptyList.houseListView.emptyListView, "折扣房专场").endsWith("/h5/discount-week"));
         assertEquals(List.of("清空筛选条件"), StartDriver.texts(emptyList.houseListView.footerButton));
-        StartDriver.tap(emptyList.houseListView.footerButton);
-        assertTrue(StartDriver.waitFor(() -> home.adapter.getFragment(0) != emptyList
-                && ((HomeHouseV2Fragment) home.adapter.getFragment(0)).houseListView.getAdapter().getItemCount() > 0));
-        HomeHouseV2Fragment list = (HomeHouseV2Fragment) home.adapter.getFragment(0);
-        List<HouseItemBean.ListBean> rows = list.houseListView.getAdapter().items;
-        for (int more = 0; more < 5 && rows.get(rows.size() - 1).itemType != 4; more++) {
-            int shown = rows.size();
-            list.onLoadMore(list.refreshLayout);
-            StartDriver.waitFor(() -> rows.size() > shown);
-        }
+        HomeHouseV2Fragment list = listAfter(() -> StartDriver.tap(emptyList.houseListView.footerButton));
+        List<HouseItemBean.ListBean> rows = toTheEnd(list);
         View hint = StartDriver.row(list.houseListView.recyclerView, rows.size() - 1);
         assertEquals(List.of("没找到心仪的房子？", "本周捡漏", "折扣房专场"), StartDriver.texts(hint));
         assertTrue(opens(hint, "折扣房专场").endsWith("/h5/discount-week"));
@@ -353,17 +392,85 @@
         assertTrue(String.join("", StartDriver.texts(first)).contains("和平里小区"));
     }
 
-    /** The first tab's 价格 menu opened by its tab, filled in, confirmed: the houses of the page it brings. */
+    /** The first tab's 价格 menu filled in and confirmed over the waterfall: the houses of the page it brings. */
     private List<HouseItemBean.ListBean> byPrice(Consumer<MapFindPriceMenuView> fill) {
-        HomeHouseFlowV2Fragment before = page(0);
-        LoginManager.getInstance().initTime();
-        home.houseMenus[0].getmTLMultiMenuTabLayout().getTabAt(1).getCustomView().performClick();
-        assertTrue(StartDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MapFindFilterDialog && ShadowDialog.getLatestDialog().isShowing(), 2000));
-        MapFindPriceMenuView price = ((MapFindFilterDialog) ShadowDialog.getLatestDialog()).priceMenu;
+        return houses(waterfallAfter(() -> pickPrice(fill)));
+    }
+
+    /** The first tab's 区域 menu confirmed with that row over the waterfall: the houses of the page it brings. */
+    private List<HouseItemBean.ListBean> byRegion(int row) {
+        return houses(waterfallAfter(() -> pickRegion(row)));
+    }
+
+    /** The first tab's 价格 menu opened by its tab, filled in, confirmed. */
+    private void pickPrice(Consumer<MapFindPriceMenuView> fill) {
+        MapFindPriceMenuView price = openMenu(1).priceMenu;
         fill.accept(price);
         price.confirmButton.performClick();
-        assertTrue(StartDriver.waitFor(() -> page(0) != null && page(0) != before && houses(page(0)).size() > 0));
-        return houses(page(0));
+    }
+
+    /** The first tab's 区域 menu opened by its tab, a row of it tapped (all of that region), confirmed. */
+    private void pickRegion(int row) {
+        MapFindRegionMenuView regions = openMenu(0).regionMenu;
+        tap(regions.cityList, row);
+        regions.confirmButton.performClick();
+    }
+
+    /** One of the first tab's menus (0 区域, 1 价格), once it shows. */
+    private MapFindFilterDialog openMenu(int tab) {
+        LoginManager.getInstance().initTime();
+        home.houseMenus[0].getmTLMultiMenuTabLayout().getTabAt(tab).getCustomView().performClick();
+        assertTrue(StartDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MapFindFilterDialog && ShadowDialog.getLatestDialog().isShowing(), 2000));
+        return (MapFindFilterDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** What the tab of one of the first tab's menus reads. */
+    private String menuTitle(int tab) {
+        return ((HouseMenuV2TabItem) home.houseMenus[0].getmTLMultiMenuTabLayout().getTabAt(tab).getCustomView()).titleView.getText().toString();
+    }
+
+    /** A price menu filled in with two typed prices. */
+    private static Consumer<MapFindPriceMenuView> typed(int min, int max) {
+        return price -> {
+            price.minPriceEdit.setText(String.valueOf(min));
+            price.maxPriceEdit.setText(String.valueOf(max));
+        };
+    }
+
+    /** The switch between the waterfall and the list. */
+    private void flip() {
+        LoginManager.getInstance().prepare();
+        home.ivSetPosition.performClick();
+    }
+
+    /** The new waterfall an action brings to the first tab, once it shows houses. */
+    private HomeHouseFlowV2Fragment waterfallAfter(Runnable action) {
+        Object before = home.adapter.getFragment(0);
+        action.run();
+        assertTrue(StartDriver.waitFor(() -> home.adapter.getFragment(0) instanceof HomeHouseFlowV2Fragment
+                && home.adapter.getFragment(0) != before && houses(page(0)).size() > 0));
+        return page(0);
+    }
+
+    /** The new list an action brings to the first tab, once it shows houses. */
+    private HomeHouseV2Fragment listAfter(Runnable action) {
+        Object before = home.adapter.getFragment(0);
+        action.run();
+        assertTrue(StartDriver.waitFor(() -> home.adapter.getFragment(0) instanceof HomeHouseV2Fragment
+                && home.adapter.getFragment(0) != before
+                && listPage(0).houseListView.getAdapter().getItemCount() > 0 && houses(listPage(0)).size() > 0));
+        return listPage(0);
+    }
+
+    /** The list's rows, loaded page after page until the hint row ends them (five more pages at most). */
+    private static List<HouseItemBean.ListBean> toTheEnd(HomeHouseV2Fragment list) {
+        List<HouseItemBean.ListBean> rows = list.houseListView.getAdapter().items;
+        for (int more = 0; more < 5 && rows.get(rows.size() - 1).itemType != 4; more++) {
+            int shown = rows.size();
+            list.onLoadMore(list.refreshLayout);
+            StartDriver.waitFor(() -> rows.size() > shown);
+        }
+        return rows;
     }
 
     /** The page a tap on the button of that text under root opens (its address; empty when it opens none). */
@@ -381,6 +488,27 @@
         return list;
     }
 
+    /** There are houses, and each costs min to max 万; a failure names the one that does not. */
+    private static void assertCosts(List<HouseItemBean.ListBean> houses, int min, int max) {
+        assertFalse("no house of " + min + "-" + max, houses.isEmpty());
+        for (HouseItemBean.ListBean house : houses) {
+            assertTrue(house.id + " costs " + house.begin_price_wan, costs(house, min, max));
+        }
+    }
+
+    /** There are houses, and each is in that region. */
+    private static void assertRegion(String region, List<HouseItemBean.ListBean> houses) {
+        assertFalse("no house in " + region, houses.isEmpty());
+        for (HouseItemBean.ListBean house : houses) {
+            assertEquals(house.id + "", region, house.region_1_name);
+        }
+    }
+
+    /** The houses' ids, sorted. */
+    private static List<Long> ids(List<HouseItemBean.ListBean> houses) {
+        return houses.stream().map(house -> house.id).sorted().collect(Collectors.toList());
+    }
+
     private static boolean costs(HouseItemBean.ListBean house, int min, int max) {
         int price = Integer.parseInt(house.begin_price_wan);
         return price >= min && price <= max;
@@ -398,9 +526,22 @@
         return (HomeHouseFlowV2Fragment) home.adapter.getFragment(position);
     }
 
+    private HomeHouseV2Fragment listPage(int position) {
+        return (HomeHouseV2Fragment) home.adapter.getFragment(position);
+    }
+
     private static List<HouseItemBean.ListBean> houses(HomeHouseFlowV2Fragment page) {
+        return houses(page.houseFlowView.getAdapter().houses);
+    }
+
+    private static List<HouseItemBean.ListBean> houses(HomeHouseV2Fragment list) {
+        return houses(list.houseListView.getAdapter().items);
+    }
+
+    /** The houses among a page's rows, without its questions and hints. */
+    private static List<HouseItemBean.ListBean> houses(List<HouseItemBean.ListBean> rows) {
         List<HouseItemBean.ListBean> houses = new ArrayList<>();
-        for (HouseItemBean.ListBean bean : page.houseFlowView.getAdapter().houses) {
+        for (HouseItemBean.ListBean bean : rows) {
             if (bean != null && bean.id > 0) {
                 houses.add(bean);
             }
